The prescribing-rationale screen tells the user about its 300-character limit only when they save. A doctor can type or paste far past the limit, then gets a toast that states the maximum but not how much is too much or where the excess begins, so they have to count by hand. While the text is being edited, the part past the limit should stand out, and the user should be told once when the text becomes too long. A rejected save should say how many characters are over and put the cursor where the excess starts. Never cut any text.

The 300-character limit is enforced in one place, the check at the top of `save()`. It compares `thought.length` with 300, shows the toast "开方思路最多可输入300字" and returns. Nothing in `initView()` watches the field, so until that moment the screen gives no sign that the text has grown too long. After the toast, the user knows the maximum but neither the size of the excess nor its position. In a paragraph of several hundred characters that leaves trial and error: delete a bit, save again, see whether the toast comes back.

The obvious shortcut is a length filter on `editChange`, and I decide against it for two reasons. First, a filter drops characters silently, so a pasted rationale loses its end, and starting text that is already too long would be cut as soon as it is put into the field. For clinical text that is worse than a late warning. Second, a filter counts raw characters, whereas `thought` is trimmed before its length is checked, so trailing blank lines would use up part of an allowance that saving does not charge for.

So I leave the text alone and mark it. A `TextWatcher` on the field calls `markOverLimit` after every change, which colours the characters past the limit red. The colour is a span on the existing `Editable`, so it needs no extra view in the layout, and it cannot reach the saved value, because `thought` goes through `toString()`.

The positions must respect trimming. The limit applies to the trimmed text, but spans and the cursor use indices into the untrimmed field. `overLimitStart` therefore finds the first character that is not whitespace and adds the limit to its index, and the span runs from there for as many characters as are over. `isWhitespace` is the same test that Kotlin's `trim()` uses, so the marking and the save check cannot disagree about where the text begins.

Take 305 characters with no surrounding spaces. Today nothing happens while they are typed, and saving shows "开方思路最多可输入300字" and leaves the cursor wherever it was. With the new code, indices 300 to 304 are red, saving shows "开方思路最多可输入300字，已超出5字", and the cursor moves to index 300. If the same text has two leading spaces, the count over is still 5, but the red range covers indices 302 to 306 and the cursor lands on 302.

The boundary stays as it is. Exactly 300 trimmed characters pass today because the check is `> 300`, and they still pass because the count over is then 0 and only a positive count is rejected. Text with 300 characters followed by a run of blank lines is also accepted and gets no colour.

Red text without an explanation could puzzle the user, so I show the existing limit toast when the text first becomes too long. It must not repeat on every keystroke, so a `limitNoticeShown` flag holds it back until the text has come within the limit again. An input method complicates this: while pinyin is being composed, its letters may sit in the field temporarily. With 298 characters in place, composing "nihao" brings the length to 303, yet the committed "你好" gives exactly 300. I therefore skip the toast while the `Editable` has a composing region, which `BaseInputConnection.getComposingSpanStart` reports, and let a later change show it if the text is still too long.

The colour itself does follow the composing text, because it describes what is in the field at that moment and disappears with the next change that brings the length down. One gap remains: if an input method ends composition without changing the text, the toast waits for the next change. That is acceptable, since the red range is already visible and `save()` does its own check.

The kind of span matters when the activity is recreated. The field probably saves its text with its spans, and a `ForegroundColorSpan`, or a subclass of it, can be parcelled and come back as a plain colour span that I could no longer tell apart from one in pasted rich text. A small `OverLimitSpan` based on `CharacterStyle` is not parcelable, so it is dropped there. On a simple rotation the saved text can still hold the old instance in memory, so `markOverLimit` removes spans by class rather than relying on one remembered object.

The watcher has to be registered before `initView()` fills in `initialContent`. The rationale fragment passes its current text through `jumpIntent`, and nothing in that helper's signature limits the length of `content`. Text that arrives too long is then coloured, and the toast shown, as soon as the screen opens. The existing `setSelection(initialContent!!.length)` remains valid because marking never changes the characters.

In `save()` I compute the count over once and use it for both the check and the message. On rejection I also request focus, because a cursor in an unfocused field is not drawn. I place a plain cursor and do not select the excess: with a selection, the next key press would delete everything past the limit, which is a poor default when the user may prefer to shorten an earlier sentence. The method still returns without closing, so the text stays available for correction.

The number 300 would now be needed in the check, two messages and the position calculation, so it becomes a private constant in the companion object. `jumpIntent`, `thought` and `save()` keep their signatures, so callers are unaffected. Two comments need to change: the header's sentence about the limit, and the one in `save()` that says the user only gets a toast.

Tests should pin down the boundary and the positions: 300 characters carry no mark and save, 301 carry a mark on index 300 only, and leading spaces shift the mark by their number. A further case should open the screen with content that is too long and check that the field still holds all of it. Another should delete back to 300 and confirm that the mark is gone. For a rejected save, the activity should not be finishing, the message should give the right excess, and the selection should sit at the start of the marked range.

@@ -2,17 +2,26 @@
  * Edits one prescribing-rationale text for a caller that starts this screen for a result. The
  * "content" extra fills the field, and saving returns the trimmed text under the same key with
  * RESULT_OK. Back compares the trimmed text with the starting text, then either closes or asks
- * whether to save. Saving rejects text over 300 characters.
+ * whether to save. While the user edits, everything past 300 characters is shown in red. Saving
+ * rejects such text and moves the cursor to the first character past the limit.
  */
 package com.zenmerix.mp.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import com.zenmerix.mp.R
 import com.zenmerix.mp.databinding.ActivityThoughtBinding
 import com.zenmerix.mp.utils.DialogUtil
@@ -24,6 +33,9 @@
     private var initialContent: String? = null
     var resultContent: String? = null
     private var binding: ActivityThoughtBinding? = null
+
+    // True once the user has been told that the text is too long, until it fits again.
+    private var limitNoticeShown = false
 
     private val mBinding: ActivityThoughtBinding
         /**
@@ -33,6 +45,19 @@
         private get() = binding!!
 
     private fun initView() {
+        // Registered before the field is filled, so starting text that is too long is marked too.
+        mBinding.editChange.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { markOverLimit(it) }
+            }
+        })
+
         if (initialContent != null && initialContent!!.isNotEmpty()) {
             // 开方思路
             mBinding.editChange.setText(initialContent)
@@ -85,11 +110,48 @@
     val thought: String
         get() = mBinding.editChange.text.toString().trim()
 
+    /**
+     * The limit applies to the trimmed text, while spans and the cursor use positions in the
+     * untrimmed field, so leading whitespace shifts the result.
+     */
+    private fun overLimitStart(text: CharSequence): Int =
+        text.indexOfFirst { !it.isWhitespace() } + MAX_THOUGHT_LENGTH
+
+    private fun markOverLimit(text: Editable) {
+        // Removed by class, because text restored after a rotation can carry an older instance.
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+
+        val overCount = text.toString().trim().length - MAX_THOUGHT_LENGTH
+        if (overCount <= 0) {
+            limitNoticeShown = false
+            return
+        }
+
+        val start = overLimitStart(text)
+        text.setSpan(
+            OverLimitSpan(), start, start + overCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Unfinished pinyin can be longer than the characters it turns into, so the notice waits
+        // until nothing is being composed.
+        val composing = BaseInputConnection.getComposingSpanStart(text) >= 0
+        if (!limitNoticeShown && !composing) {
+            limitNoticeShown = true
+            ToastUtil.show(this@ThoughtActivity, "开方思路最多可输入${MAX_THOUGHT_LENGTH}字")
+        }
+    }
+
     fun save() {
-        // Over the limit, the user only gets a toast and stays on the screen, and no result is
-        // set.
-        if (thought.length > 300) {
-            ToastUtil.show(this@ThoughtActivity, "开方思路最多可输入300字")
+        // Over the limit, the user stays on the screen with the cursor at the start of the
+        // excess, and no result is set.
+        val overCount = thought.length - MAX_THOUGHT_LENGTH
+        if (overCount > 0) {
+            ToastUtil.show(
+                this@ThoughtActivity,
+                "开方思路最多可输入${MAX_THOUGHT_LENGTH}字，已超出${overCount}字"
+            )
+            mBinding.editChange.requestFocus()
+            mBinding.editChange.setSelection(overLimitStart(mBinding.editChange.text.toString()))
             return
         }
 
@@ -118,7 +180,16 @@
         save()
     }
 
+    /** Not parcelable on purpose, so the colour is never saved as part of the text. */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
     companion object {
+        private const val MAX_THOUGHT_LENGTH = 300
+
         /**
          * context must be an Activity or the cast throws. cls is the screen to open, and the
          * edited text comes back to the caller's onActivityResult under mRequestCode.
